The lottery purchase test for a sufficient balance says it proves exactly two numbers were bought, but it would still pass if more were allotted. The pay-done check only looks for the two numbers somewhere in the text, and the record check rules out just one particular extra number, 10000003. Both screens should be held to exactly the numbers paid for, so that any surplus number fails the test, whichever one it is. The same flow should also be checked for a purchase of a single number. Over-allotment is a fault this test exists to catch.

The test for a purchase from a sufficient balance reads the bought numbers twice, once on the pay-done screen and once in the record's detail. Its comment on the second reading promises "exactly two numbers", and that promise is the point of the check. Neither reading keeps it. Both are substring searches over the whole text of the screen, and a substring search says what is there, not what else is there.

On the pay-done screen the condition is that the text contains 参与成功 and "10000001 10000002". If the screen lists "10000001 10000002 10000003", that condition still holds and the purchase passes with one number too many. In the record detail the condition is that 10000001 is present and 10000003 is absent, after a wait for 10000002. That catches a surplus only if it happens to be the next number in sequence. A record reading "10000001 10000002 10000004" satisfies everything, and so does one that also carries 10000000 from an off-by-one start.

I want the test to collect every lottery number in the text and compare the whole collection with what was paid for. For the text with 10000004 the collected set is 10000001, 10000002 and 10000004, the expected set has two members, and the comparison fails and shows both. For a correct record the two sets are equal. Adding more forbidden numbers to the present condition would be smaller, but it repeats the same mistake: it guesses which surplus will occur, and the period needs 100 participations, so there are many candidates.

Recognising a number needs some care. The period's numbers start at 10000001, and with 100 of them they should end at 10000100, so a pattern of 10000 followed by three digits covers the range and leaves room on both sides for a wrong allotment. A longer digit run, such as an order number, must not yield a match from its middle, so the match may not touch another digit. I use digit lookarounds and not a word boundary, because Java can treat a Chinese character as part of a word, and a number written directly after a label would then be missed.

The collection is a sorted set, so the order on the screen and a number shown in two places do not matter. The price is that the same number listed twice as a result of a faulty allotment is not noticed by the set. On the pay-done screen the existing search for the exact joined text stays beside the new comparison, so the listed form there is still pinned. It also protects against a pattern that matches nothing, where two empty sets would compare equal; in the record detail the wait does that job, since it now requires at least as many numbers as were bought.

A single fixed count is also thin evidence for "exactly what was paid for". With two as the only count, an allotment that always hands out two numbers would look right. A purchase of one is the natural second case, and it probably goes through the count dialog without any step at all. It should give 10000001 and nothing else, on both screens.

The steps for one and two numbers are identical, so I turn the body of the existing test into a private method that takes the count and the expected numbers, and let two tests call it. Copying some twenty lines of screen walking would be the alternative, and the copies would drift. The existing test keeps its name and its expectations. The balance of 100 covers both cases, so its comment only has to stop speaking of two.

Both cases expect the period's first number, so each has to begin with untouched server state. The test base probably sets that up afresh for every test, but it has to be checked, because otherwise whichever purchase runs second would start further along. Other lottery tests call the static helpers for opening a detail, reading started intents, finding the popup and setting the balance; I leave all of those alone, and the new helpers are private.

@@ -18,6 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,7 +129,32 @@
 
     @Test
     public void buyTwoWithBalanceShowsPayDoneAndRecords() throws Exception {
-        // A balance of 100 covers two numbers, so the pay screen offers 确认支付 instead of a
+        buyWithBalance(2, "10000001 10000002");
+    }
+
+    @Test
+    public void buyOneWithBalanceShowsPayDoneAndRecords() throws Exception {
+        buyWithBalance(1, "10000001");
+    }
+
+    /** The lottery numbers in a screen's text, each once and in rising order. */
+    private static Set<String> numbersIn(String text) {
+        // Digit lookarounds keep longer digit runs out; \b could miss a number right after a
+        // Chinese label.
+        Matcher number = Pattern.compile("(?<!\\d)10000\\d{3}(?!\\d)").matcher(text);
+        Set<String> found = new TreeSet<>();
+        while (number.find()) {
+            found.add(number.group());
+        }
+        return found;
+    }
+
+    /**
+     * Buys num numbers from a sufficient balance and checks that the pay-done screen and the
+     * record show exactly the allotted ones, given as the pay-done screen lists them.
+     */
+    private void buyWithBalance(int num, String allotted) throws Exception {
+        // A balance of 100 covers either count, so the pay screen offers 确认支付 instead of a
         // recharge.
         balance("10001", 100);
         signIn("10001");
@@ -132,13 +162,14 @@
         String all = texts(detail.getWindow().getDecorView()).toString();
         assertTrue(all, all.contains("第3001期  总需100人次"));
 
-        Activity pay = launch(buy(detail, 2)).get();
+        Activity pay = launch(buy(detail, num)).get();
         assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).toString().contains("确认支付")));
         withText(pay.getWindow().getDecorView(), "确认支付").performClick();
         Activity payDone = launch(started(pay, MiOnePayDoneActivity.class)).get();
         String shown = texts(payDone.getWindow().getDecorView()).toString();
-        // The two numbers bought are the period's first two, 10000001 and 10000002.
-        assertTrue(shown, shown.contains("参与成功") && shown.contains("10000001 10000002"));
+        // The numbers bought are the period's first ones, with none beyond those paid for.
+        assertTrue(shown, shown.contains("参与成功") && shown.contains(allotted));
+        assertEquals(shown, numbersIn(allotted), numbersIn(shown));
 
         payDone.findViewById(R.id.mi_one_goto_history).performClick();
         Activity records = launch(started(payDone, DuoBaoRecordListActivity.class)).get();
@@ -149,10 +180,10 @@
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         row.performClick();
         Activity numbers = launch(started(records, MiOneRecordDetailActivity.class)).get();
-        assertTrue(waitFor(() -> texts(numbers.getWindow().getDecorView()).toString().contains("10000002")));
+        assertTrue(waitFor(() -> numbersIn(texts(numbers.getWindow().getDecorView()).toString()).size() >= num));
         String bought = texts(numbers.getWindow().getDecorView()).toString();
-        // Exactly two numbers: 10000003 missing shows no extra number was allotted.
-        assertTrue(bought, bought.contains("10000001") && !bought.contains("10000003"));
+        // Exactly the numbers paid for: any other one, not only the next, is an extra allotment.
+        assertEquals(bought, numbersIn(allotted), numbersIn(bought));
         // bought today
         assertTrue(bought, bought.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
     }
